The signal interface only exposes its kind as a raw integer. The six kinds fall into four families, two of which span two constants, so anyone asking a simple question such as "is this predefined?" has to compare against each constant and remember which ones belong together. We want to ask a signal directly whether it is predefined, user-created, hidden or direct, and whether it can be modified. The predefined and user-created questions should also work on a bare kind value, as should asking whether that value is recognised. Existing kinds, values and accessors must keep working unchanged.

The interface describes six kinds as integer constants, from KIND_PREDEFINED_A at 0 to KIND_DIRECT at 5, and offers getKind() plus its alias getType() to read the value. That is all the help a caller gets. The grouping of those constants into meaningful families exists in the comments, which call two of them predefined and two of them user-created and modifiable, but no method expresses it.

The awkward part is that two families are split over two constants each. KIND_PREDEFINED_A and KIND_PREDEFINED_B carry the same comment, and so do KIND_USER_A and KIND_USER_B. Code that tests only the A constant compiles, looks reasonable and is wrong for half the family. Nothing in the type system warns about it, because the kind is a plain int.

The need is real in the program: the signal panel compares getType() with KIND_PREDEFINED_A, KIND_DIRECT and KIND_PREDEFINED_B in one chained condition, and the signal factory leaves out signals whose kind is KIND_HIDDEN. Each place restates a piece of knowledge that belongs beside the constants.

So I put the questions on the interface itself, as default methods: isPredefined(), isUserDefined(), isHidden() and isDirect(). The interface already relies on default methods for its aliases, so the style and the language level are settled. Every implementation answers through its own getKind(), and none has to be written or touched to gain the new queries.

An enum would be the tidier model if I were starting afresh, but it is the wrong step here. Callers use the int constants and pass one of them when they build a signal, and the number is probably also kept with saved signals. Replacing the type would force all of that to move at once. Queries layered over the int give readable call sites without disturbing any value.

For the two families made of a pair, I also want a form that takes the int, because a kind can be known before any signal object exists, for instance while preparing a new one. isPredefinedKind(int) and isUserKind(int) hold the actual comparisons, and the instance methods delegate to them, so each pair is written down in one place. Hidden and direct are single constants; a static wrapper around one equality would add a name and no knowledge, so those two instance methods compare getKind() directly.

Modifiability deserves its own name because it is the question an editing screen really asks. The comments attach the word modifiable to the user kinds alone, so isModifiable() is simply another name for isUserDefined(), placed next to the getType() alias. If the rule ever becomes finer than family membership, that method is the one to change, while isUserDefined() keeps describing origin.

Take a signal whose getKind() returns 1. Today a caller who writes getKind() == KIND_PREDEFINED_A gets false, since 1 is not 0, and has to add the second comparison to get the right answer. With the new methods, isPredefined() calls isPredefinedKind(1), which compares 1 with 0 and then with 1 and returns true. isUserDefined() compares 1 with 2 and 3 and returns false, and so isModifiable() is false as well.

The instructive value is 4, KIND_HIDDEN. isHidden() returns true and isModifiable() returns false. The panel's chained condition, however, tests 0, 5 and 1, so it is false for 4 and treats a hidden signal as outside the read-only group. Replacing that condition with a negated isModifiable() would therefore alter the result for hidden signals. The exact equivalent is isPredefined() || isDirect(), and anyone converting that caller later should use it. I leave callers alone here.

Because the kind is an int, an implementation can return something outside 0 to 5. For 7, all four family queries return false, which is honest but indistinguishable from merely asking about the wrong family. isKnownKind(int) closes that gap: it is true for the two pairs, KIND_HIDDEN and KIND_DIRECT, and false for 7 or -1. I do not want the queries to throw on such a value, since reading getKind() does not throw today and a yes-or-no question should not introduce a new failure.

Adding default methods to an interface carries one compatibility risk: an implementing class may already declare a method with the same name and no arguments. If it is public and returns boolean, it simply overrides mine; if it has another return type or weaker access, compilation fails. The names are ordinary enough that the implementations still have to be checked, by compiling them. The static methods do not carry this risk, because static interface methods are not inherited by implementing classes.

Wrappers are the other thing to check. A class that holds another signal and forwards calls to it answers the family questions through its own getKind(), so the result is right as long as that method forwards the inner kind. That probably holds already, since getKind() is part of the contract, and it means wrappers need no extra forwarding for the new methods.

The documentation has to follow, otherwise the raw comparison stays the advertised route. The class comment gains a description of the families and states that an unrecognised value belongs to none. Each constant points to the query that covers it, and the comment on getKind() steers readers towards the family methods when that is what they need. getKind() keeps its place for anyone who wants the precise A or B distinction, which the families hide on purpose.

A test should run over 0 to 5 with a small stub returning the given kind, and check that exactly one of the four family queries is true for each: predefined for 0 and 1, user-defined for 2 and 3, hidden for 4, direct for 5. It should also pin that isModifiable() is true only for 2 and 3, that isKnownKind is true across that range, and that for -1 and 6 it is false along with every family query. The exactly-one check is the valuable one, because it catches a constant that slips into two families or drops out of all of them.

@@ -27,34 +27,89 @@
  *   <li>{@link #KIND_DIRECT} ({@code 5}) – signal « direct ».</li>
  * </ul>
  *
+ * <p>Ces types forment quatre familles disjointes, que l'on interroge sans
+ * comparer {@link #getKind()} à chaque constante :
+ * <ul>
+ *   <li>{@link #isPredefined()} – {@link #KIND_PREDEFINED_A} ou
+ *       {@link #KIND_PREDEFINED_B}.</li>
+ *   <li>{@link #isUserDefined()} – {@link #KIND_USER_A} ou
+ *       {@link #KIND_USER_B} ; seule famille modifiable, voir
+ *       {@link #isModifiable()}.</li>
+ *   <li>{@link #isHidden()} – {@link #KIND_HIDDEN}.</li>
+ *   <li>{@link #isDirect()} – {@link #KIND_DIRECT}.</li>
+ * </ul>
+ *
+ * <p>Une valeur étrangère à ces constantes n'appartient à aucune famille, voir
+ * {@link #isKnownKind(int)}.
+ *
  * @see Condition
  */
 public interface Signal3 {
 
-    /** Signal prédéfini. */
+    /** Signal prédéfini ; voir {@link #isPredefinedKind(int)}. */
     public static final int KIND_PREDEFINED_A = 0;
 
-    /** Signal prédéfini. */
+    /** Signal prédéfini ; voir {@link #isPredefinedKind(int)}. */
     public static final int KIND_PREDEFINED_B = 1;
 
-    /** Signal créé par l'utilisateur (modifiable). */
+    /** Signal créé par l'utilisateur (modifiable) ; voir {@link #isUserKind(int)}. */
     public static final int KIND_USER_A = 2;
 
-    /** Signal créé par l'utilisateur (modifiable). */
+    /** Signal créé par l'utilisateur (modifiable) ; voir {@link #isUserKind(int)}. */
     public static final int KIND_USER_B = 3;
 
     /**
      * Signal masqué (non affiché dans la liste triée des signaux).
+     * Voir {@link #isHidden()}.
      */
     public static final int KIND_HIDDEN = 4;
 
     /**
      * Signal « direct ».
+     * Voir {@link #isDirect()}.
      */
     public static final int KIND_DIRECT = 5;
 
     /** Préfixe « sigax » associé aux signaux. */
     public static final String CODE_PREFIX = "sigax";
+
+    /**
+     * Indique si un type désigne un signal prédéfini. Utilisable lorsque seul
+     * le type est connu, par exemple avant la création du signal.
+     *
+     * @param kind le type à examiner
+     * @return {@code true} pour {@link #KIND_PREDEFINED_A} ou
+     *         {@link #KIND_PREDEFINED_B}, {@code false} sinon
+     */
+    public static boolean isPredefinedKind(final int kind) {
+        return kind == KIND_PREDEFINED_A || kind == KIND_PREDEFINED_B;
+    }
+
+    /**
+     * Indique si un type désigne un signal créé par l'utilisateur. Utilisable
+     * lorsque seul le type est connu, par exemple avant la création du signal.
+     *
+     * @param kind le type à examiner
+     * @return {@code true} pour {@link #KIND_USER_A} ou
+     *         {@link #KIND_USER_B}, {@code false} sinon
+     */
+    public static boolean isUserKind(final int kind) {
+        return kind == KIND_USER_A || kind == KIND_USER_B;
+    }
+
+    /**
+     * Indique si un type fait partie des constantes {@code KIND_*} de cette
+     * interface. Un type inconnu n'appartient à aucune famille.
+     *
+     * @param kind le type à examiner
+     * @return {@code true} si le type est reconnu, {@code false} sinon
+     */
+    public static boolean isKnownKind(final int kind) {
+        return isPredefinedKind(kind)
+                || isUserKind(kind)
+                || kind == KIND_HIDDEN
+                || kind == KIND_DIRECT;
+    }
 
     /**
      * Évalue le signal avec les paramètres fournis.
@@ -104,6 +159,10 @@
      * {@link #KIND_USER_A}, {@link #KIND_PREDEFINED_B}, {@link #KIND_USER_B},
      * {@link #KIND_HIDDEN} ou {@link #KIND_DIRECT}.
      *
+     * <p>Pour connaître la famille du signal, préférer {@link #isPredefined()},
+     * {@link #isUserDefined()}, {@link #isHidden()} ou {@link #isDirect()} à une
+     * comparaison avec chaque constante.
+     *
      * @return le type du signal
      */
     public int getKind();
@@ -142,6 +201,44 @@
      * @return {@code true} si le signal peut être évalué
      */
     boolean isValid();
+
+    /**
+     * Indique si ce signal est prédéfini.
+     *
+     * @return {@code true} si {@link #getKind()} vaut
+     *         {@link #KIND_PREDEFINED_A} ou {@link #KIND_PREDEFINED_B}
+     */
+    default boolean isPredefined() {
+        return isPredefinedKind(getKind());
+    }
+
+    /**
+     * Indique si ce signal a été créé par l'utilisateur.
+     *
+     * @return {@code true} si {@link #getKind()} vaut
+     *         {@link #KIND_USER_A} ou {@link #KIND_USER_B}
+     */
+    default boolean isUserDefined() {
+        return isUserKind(getKind());
+    }
+
+    /**
+     * Indique si ce signal est masqué.
+     *
+     * @return {@code true} si {@link #getKind()} vaut {@link #KIND_HIDDEN}
+     */
+    default boolean isHidden() {
+        return getKind() == KIND_HIDDEN;
+    }
+
+    /**
+     * Indique si ce signal est « direct ».
+     *
+     * @return {@code true} si {@link #getKind()} vaut {@link #KIND_DIRECT}
+     */
+    default boolean isDirect() {
+        return getKind() == KIND_DIRECT;
+    }
 
     /** Autre nom du code unique, {@link #getCode()}. */
     default String getId() {
@@ -173,6 +270,11 @@
         return getKind();
     }
 
+    /** Autre nom de la famille modifiable, {@link #isUserDefined()}. */
+    default boolean isModifiable() {
+        return isUserDefined();
+    }
+
     /** Autre nom de la formule, {@link #getFormula()}. */
     default String getExpression() {
         return getFormula();
